Tapping one of the six views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme switch, or a restore after the process was killed in the background, every view the user already dismissed shows again and has to be tapped away a second time. The screen should remember which of its views were hidden and bring them back in that same state when it is recreated. A fresh launch should still start with all six views showing.

Today onCreate sets the layout, looks up six views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view captured in its final local. The only record that a view was dismissed is that visibility value on the live view object. Nothing writes it into the saved instance state, and the framework does not do so either. The default view state saving covers things like text and scroll position, not visibility. When the activity is destroyed and recreated, setContentView inflates the layout again with every view at its default visibility, and the user's taps are gone.

The class already accepts a savedInstanceState Bundle in onCreate and passes it to super without reading it. That is the natural place to restore from. The matching half is an onSaveInstanceState override, which the class does not have yet. I want to keep the change inside this lifecycle pair rather than reach for SharedPreferences or similar. Those would make dismissals survive a fresh launch, and the task says a fresh launch must still show all six views. Instance state has exactly the right lifetime: it lives through configuration changes and process restoration, and it does not survive a user starting the screen anew.

The six views are currently locals of onCreate, so onSaveInstanceState cannot reach them. I will keep the locals, because the anonymous listeners capture them and that wiring should stay as it is. After the sixth listener is set, I will also collect the views into a private View array field in a fixed order, A through F. I will not turn the six blocks into a loop. The comment above the first block already accepts the repeated wiring, and rewriting it would touch far more than this feature needs. I will extend that comment so it says a new view must also go into the array. Otherwise a seventh view would be wired but silently left out of saving.

For the stored value I will use one boolean array under a single private key constant, with one entry per view in array order. An entry is true when the view is not VISIBLE. Bundle supports boolean arrays directly, so no encoding is needed. Saving a test of "not VISIBLE" instead of "equals INVISIBLE" means a view that ends up GONE is also treated as dismissed. This class only ever sets INVISIBLE, so on restore I apply INVISIBLE. That keeps the layout space in place, just as a tap does.

On restore I check three things before applying anything: the bundle is non-null, the array is present, and its length equals the number of views. On a fresh launch savedInstanceState is null, so every view stays visible, which is what the task asks for. A length mismatch could only come from a bundle saved by a layout with a different set of views. In that case it is safer to ignore the saved state than to hide the wrong views by index. The restore runs after the listeners are attached and before stageOne. That way everything that follows in onCreate, the stage chain, the SessionRecord fill and the toast, runs exactly as before.

In onSaveInstanceState I call super first, as the framework expects. I also return early if the array field is still null. The framework should only call this after onCreate has finished, but the field is assigned partway through onCreate, so the guard costs nothing and avoids a crash if the order is ever unusual.

An example. On a fresh launch the user taps views B and E, then rotates the device. Today the recreated activity shows all six views again. With the new code, onSaveInstanceState stores false, true, false, false, true, false. The recreated onCreate reads that array, finds its length of six matches, and sets B and E to INVISIBLE, so the screen looks as it did before the rotation. The user can then tap any of the four remaining views as usual. Another rotation saves the updated array, because the visibility is read from the live views at save time and not tracked separately. That means there is no second source of truth that could drift.

A second example is a cold start: savedInstanceState is null, the restore block is skipped, and all six views are visible, the same as today. The toast still appears on every onCreate, including after a rotation. That matches what the current code does on recreation, and the task does not ask to change it.

The class header comment and the comment on the first listener both describe behaviour this feature touches. The listener comment says nothing sets a view back to visible, and that stays true. I will add that the dismissal now carries over when the activity is recreated. The header will mention the same thing in one sentence, so it no longer implies that onCreate always starts from a blank slate.

A test should use an activity scenario to tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other four report VISIBLE. A second test should launch fresh and assert all six are VISIBLE. A third could hand onCreate a bundle with an array of the wrong length and check that no view is hidden.

@@ -4,7 +4,8 @@
  * in the same way. It then runs stageOne, which hands control through twelve stage methods, each
  * only calling the next, to showTextPlaceholder. After that chain returns it fills a local
  * SessionRecord with fixed strings and finally shows the toast. All of this runs synchronously on
- * the UI thread during onCreate.
+ * the UI thread during onCreate. Which views the user has hidden is kept in the saved instance
+ * state, so a recreated activity shows the same views hidden again.
  */
 package com.telvolor.cutimage.preview;
 
@@ -17,6 +18,11 @@
 import com.telvolor.cutimage.R;
 
 public class TextPlaceholderActivity extends Activity {
+
+    private static final String STATE_HIDDEN_STICKERS = "hidden_stickers";
+
+    // The six tappable views in a fixed order, used to save and restore which ones are hidden.
+    private View[] mockStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +33,14 @@
 
         final View mockStickerA = findViewById(R.id.dkjhjqtvc);
         // Each listener hides only its own view through the captured final local. Six views get
-        // this identical wiring, so adding a view to the layout means adding a matching block.
+        // this identical wiring, so adding a view to the layout means adding a matching block and
+        // adding the view to mockStickers below.
         mockStickerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's layout space in place, and nothing in this class
-                // sets it back to visible.
+                // sets it back to visible; the hidden state carries over when the activity is
+                // recreated.
                 mockStickerA.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +84,23 @@
                 mockStickerF.setVisibility(View.INVISIBLE);
             }
         });
+
+        mockStickers = new View[] {
+                mockStickerA, mockStickerB, mockStickerC, mockStickerD, mockStickerE, mockStickerF
+        };
+
+        // Hide again the views the user had hidden before the activity was recreated. A saved
+        // array of a different length belongs to another set of views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStickers = savedInstanceState.getBooleanArray(STATE_HIDDEN_STICKERS);
+            if (hiddenStickers != null && hiddenStickers.length == mockStickers.length) {
+                for (int i = 0; i < mockStickers.length; i++) {
+                    if (hiddenStickers[i]) {
+                        mockStickers[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs stageOne through stageTwelve and then showTextPlaceholder before the record below
         // is filled.
@@ -111,6 +136,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_oijoxdvymdke), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mockStickers == null) {
+            return;
+        }
+        // One entry per view in mockStickers order; true means the user has hidden it.
+        boolean[] hiddenStickers = new boolean[mockStickers.length];
+        for (int i = 0; i < mockStickers.length; i++) {
+            hiddenStickers[i] = mockStickers[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_STICKERS, hiddenStickers);
+    }
+
     void stageOne() {
         stageTwo();
     }
